When the room title is inflated straight into a parent and one of the expected child views is missing or has the wrong type, the root is added to the parent before the lookup fails. The exception then leaves a half-built title tree inside the parent's hierarchy, which callers that catch the error, or a parent that keeps being laid out, still see and measure. Inflating with attachment should be all-or-nothing: either every child is found and the root ends up attached, or the call fails and the parent is left exactly as it was. The successful path must behave as it does now.

The present inflate builds the tree from R.layout.view_room_title with attachToParent forced to false, so the inflater only uses parent to build layout params. It then adds the root to parent when attachToParent is true, and only after that calls bind(root). The comment above that call already says it plainly: if a child is missing, the exception is thrown with the root already added to parent. bind can fail in two ways. It can throw a NullPointerException naming the first missing ID, or a ClassCastException when a found view is not of the declared class or the root is not a ConstraintLayout. Either way, the failure comes after parent.addView has run.

The user of this path, RoomTitleView, calls inflate with itself as parent and true for attachment. So on a broken layout, that custom view ends up holding a title subtree it can never get a binding for. If anything up the stack catches the exception, the view keeps an orphaned child that takes part in measure and layout. That child also triggered onViewAdded on the parent and, if the parent is attached to a window, attach callbacks for its own children. That is the weakness I want to remove.

The cause is only the order of two steps. bind does not need the root to be attached. findChildViewById searches the subtree below the view it is given, and the subtree exists as soon as inflate returns. So nothing about a successful bind depends on addView having run first. That makes the simplest correct fix to bind first, keep the resulting binding in a local, attach if requested, and then return it.

I considered keeping the order and undoing the attach on failure, by wrapping bind in a try and calling parent.removeView(root) before rethrowing. The code itself invites that shape, since the attach is already isolated in one if block. But a rollback still lets the parent see an add followed by a remove, with the callbacks and layout requests both bring. It also needs a catch that must list or widen the exception types correctly. Reordering avoids all of that. On failure, the parent simply never learns the root existed, and the detached root is garbage once the exception leaves inflate.

For a concrete case, take a layout where R.id.roomLike is absent and call inflate(inflater, parent, true). Today the inflater returns the root, parent.addView(root) runs so parent gains one child, and then bind finds roomHot and roomImg and breaks with id set to R.id.roomLike. The NullPointerException says "Missing required view with ID: " followed by that resource name, and parent still holds the root. With the new order, bind throws the same exception with the same message, but addView never runs and parent's child count is unchanged. For a complete layout with the same call, both orders add the root to parent exactly once and return a binding whose rootView and rootLayout are that root. So RoomTitleView gets exactly what it gets today.

With attachToParent false, nothing changes at all. The root was never added, and bind is still called on it and returned. The ClassCastException paths behave like the missing-ID path: same exception, but now thrown before any attach.

One edge case changes slightly. A caller passing true with a null parent today gets a NullPointerException from parent.addView before bind runs. After the change, bind runs first. For a complete layout the caller still gets that NullPointerException from addView. For a broken layout the caller now gets bind's missing-view NullPointerException instead. Both are NullPointerExceptions, and the broken layout is the more useful thing to report. I will not add a separate null check for that case, because it is not the point of this fix. The inline comment stating that true needs a non-null parent stays true.

Several comments need to follow the new order. The header comment says inflate builds the tree and hands the root to bind. It should also say that the root is added to the parent only after bind succeeds. The comment in inflate claiming the exception is thrown with the root already added becomes false and has to go, replaced by one explaining why bind comes first. I also want a short doc comment on inflate stating the all-or-nothing contract and the non-null parent requirement. Inside bind, I will note that the constructor call is its only successful exit, which is what inflate now relies on. Beside the final throw, I will note that when bind is reached from inflate, nothing has been attached yet. No signatures, field names or messages change.

A test should inflate a layout that lacks one required ID into a fresh FrameLayout with attachToParent true. It should assert that the NullPointerException message still names that ID and that the FrameLayout's child count is still zero. A second case should do the same with a view of the wrong class under R.id.roomHot and expect a ClassCastException with no child added. A third should inflate the real layout and check that the parent has exactly one child, which is getRoot(), and that rootLayout is the same object.

Nothing else in the file has to move. bind's lookup order, its labelled-break structure and the resource-name message all stay as they are. The fix only changes when the parent is touched, so the class's job of mapping nine IDs to typed fields is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the view_room_title layout, whose root is a
- * ConstraintLayout. inflate builds the view tree from that layout and hands the root to bind. bind
- * looks up nine child views by ID in a fixed order and stops at the first one it cannot find,
+ * ConstraintLayout. inflate builds the view tree from that layout, hands the root to bind, and
+ * adds the root to the parent only after bind has succeeded, so a failed bind leaves the parent
+ * untouched. bind looks up nine child views by ID in a fixed order and stops at the first one it
+ * cannot find,
  * throwing a NullPointerException that names that ID. All fields are final and are set once by the
  * constructor, and rootView and rootLayout end up as the same ConstraintLayout. Callers that
  * inflated the layout themselves can call bind directly on its root.
@@ -97,20 +99,27 @@
         return rootView;
     }
 
+    /**
+     * Inflates view_room_title and binds it. When attachToParent is true the root is added to
+     * parent, which must then be non-null, but only after every lookup in bind has succeeded; if
+     * bind throws, parent has gained no child.
+     */
     @NonNull
     public static ViewRoomTitleBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is passed only so the inflater can build the root's layout params from it; with
-        // false the inflater does not add the root, and adding is left to the next step.
+        // false the inflater does not add the root, and adding is left to the steps below.
         View root = inflater.inflate(R.layout.view_room_title, parent, false);
+        // bind only searches the subtree below root, so it does not need root to be attached.
+        // Running it before any attach means a missing or wrongly typed child throws while root
+        // is still detached, and parent never holds a half-bound tree.
+        ViewRoomTitleBinding binding = bind(root);
         if (attachToParent) {
             // Reached only when attachToParent is true, so that case needs a non-null parent
             // despite the @Nullable mark.
             parent.addView(root);
         }
-        // bind runs after any attach, so if a child is missing the exception is thrown with the
-        // root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -182,10 +191,12 @@
                 break missingId;
             }
 
-            // Reached only when all nine lookups returned non-null views.
+            // Reached only when all nine lookups returned non-null views. This is the only
+            // successful exit, which inflate relies on before it attaches the root anywhere.
             return new ViewRoomTitleBinding((ConstraintLayout) rootView, roomHot, roomImg, roomLike,
                     roomMore, roomTitle, rootLayout, tvRoomHot, tvRoomNo, ucropFrame, view);
         }
+        // When bind is reached from inflate, the root has not been added to any parent yet here.
         // getResourceName turns the numeric id into its package:type/name form, so the message
         // names the layout ID rather than a number.
         String missingId = rootView.getResources().getResourceName(id);
